The strength slider in the filter panel is shared by every filter. If someone sets one filter to 80, picks a second and lowers it to 40, then returns to the first, the slider stays at 40 and the earlier choice is lost. Comparing filters means re-tuning every time. While the panel is open, going back to a filter should bring back the strength last used with it, on the slider, for the listener and in the stored settings. A filter picked for the first time should keep starting from the current strength, and "NONE" should still just disable the slider.

Choosing a filter today does three things in the selection callback: it tells the listener, it enables or disables the slider depending on whether the id is "NONE", and it writes the new path and id into the holder. Nothing there touches intensity. The slider callback does the reverse: it turns progress into a fraction, forwards it and stores it, without knowing which filter the number is for. Strength is therefore one value that floats free of the filter it was tuned on.

An example makes the loss concrete. Say the stored path belongs to filter A and the stored intensity is 0.8, so the slider opens at 80. The user picks B, drags to 40, and the holder receives 0.4. Then the user picks A again. Under the present lines the callback updates path and id, the slider stays at 40 and the holder still says 0.4. The 80 chosen for A is gone.

With the new behaviour the same steps end differently. Opening records 80 for A. Picking B, which has no record yet, leaves the slider at 80 and records 80 for B. Dragging to 40 overwrites B's record on the way. Picking A finds 80, moves the slider there, and sends 0.8 to the listener and then to the holder. Going back to B gives 40 and 0.4 by the same route.

I key the memory by local path and not by filter id. The selection callback supplies both, but at opening the only identity this code reads back from the holder is the path, and that is what it compares with the items to find the preselected one. Using the path lets the preselected filter take part from the start, with no need to look up an id for it by some other route.

What I remember is the integer progress, not the fraction. The opening code multiplies the stored fraction by 100 and truncates, so 0.657 becomes 65. That is harmless once, but sending each remembered strength through a float and back would make an exact return depend on rounding. With integers, the position the user left is the position that comes back, and the fraction is always computed as progress divided by 100.

The memory lives in the view and goes no further. The holder keeps a single intensity for the current filter, and I have no reason to change what it stores or how. The cost is that a freshly built view knows only the strength of its preselected filter. That is enough for comparing filters within one sitting, and saving a strength per filter would be a separate decision about stored settings.

A filter with no record needs a rule. Resetting it to some fixed strength would change what a first pick does today, so I let it inherit whatever the slider shows. This requires knowing the slider's position at that moment. I track it in a field, because the progress callback already delivers every value and asking the compound slider widget for its position would lean on a method this class does not use yet.

The opening sequence has a trap. A seek bar normally reports only real changes, so setting progress 0 on a slider already at 0 probably produces no callback. If recording happened only in the callback, a filter stored at 0.0 would have no entry. Picking B, raising it to 40 and returning would then leave the first filter at 40. So I record once explicitly after the initial progress is set, which is redundant in the usual case and necessary in this one.

Moving the slider from code raises the opposite question: whether the callback fires, and how often the listener hears about it. A plain seek bar does call back for programmatic changes, and the widget here probably forwards that, which should still be checked. I avoid depending on it. A flag makes the callback return early during a restore, and the restore then delivers the value itself. The listener gets exactly one intensity per restore either way.

I considered using the fromUser argument in place of that flag, since it looks made for the job. Ignoring every change not made by the user would also silence the one that the initial progress probably triggers, and the listener may count on it to apply the stored strength when the panel opens. The flag covers only the restore, so that opening path still forwards its value as before.

Order matters within a selection. The listener still hears about the filter first, before the holder changes, as the existing comment explains. The restore comes last, after path and id are stored. When the intensity callback arrives, the holder therefore already names the new filter, though its intensity is still the previous one, because forwarding keeps preceding storing just as it does for a drag. A listener that reads the path at that point sees the right filter.

"NONE" has no strength of its own, so choosing it clears the active path and leaves the slider position and the stored intensity untouched, with the slider disabled as now. From A at 80, picking "NONE" and then an untried filter starts that filter at 80. A non-"NONE" filter with an empty path is treated the same way for memory, because there is nothing to key on, but its slider stays enabled. If no stored filter is matched at opening, slider moves are applied normally and simply not remembered until a pick.

Picking the filter that is already active, or one whose remembered progress equals the current one, should not produce extra traffic. The restore compares the two numbers and stops if they match, so the listener receives no intensity call that it would not get today. The visible difference for a listener is confined to the case that matters: a returning filter with a different strength now produces one intensity callback right after the selection.

Tests should pin the sequence 80 on A, 40 on B, back to A, checking the slider, the holder at 0.8 and a single intensity callback. A second case should open with 0.0 stored, raise another filter to 40 and return, expecting 0. Others should cover a first pick inheriting the current strength, "NONE" disabling the slider without altering intensity, and re-picking the active filter without an intensity call. I would also check by hand that the number shown by the slider widget follows a restore, since it probably updates its label from the same progress change.

@@ -3,8 +3,10 @@
  * constructor. The horizontal list comes from RankingDataTable. The adapter preselects the item
  * whose local file path equals the stored filter path, and the slider starts at the stored
  * intensity times 100. Picking a filter notifies the listener, disables the slider for the "NONE"
- * id, and stores the new path and id in the BeautyPreferenceHolder. Moving the slider maps 0–100
- * to 0.0–1.0, forwards the value and stores it.
+ * id, and stores the new path and id in the BeautyPreferenceHolder. It then moves the slider to
+ * the strength last used with that filter in this view, or leaves it alone when there is none.
+ * Moving the slider maps 0–100 to 0.0–1.0, forwards the value, stores it and remembers it for the
+ * selected filter.
  */
 package com.vv51.mvbox.chatroom.show.fragment.maincontrol.micControlSetDialogFragment.views;
 
@@ -31,7 +33,9 @@
 import com.vv51.mvbox.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import decoration.SpaceItemDecoration2;
 
@@ -41,9 +45,32 @@
     private RoomSeekBarRelativeLayout intensitySeekBar;
 
     /**
-     * May be null. Both the selection callback and the slider callback check it before use.
+     * May be null. Both the selection callback and applyIntensity check it before use.
      */
     private PreItemViewBeautyFilterManager.FilterListener filterListener;
+
+    /**
+     * Slider progress last used with each filter, keyed by the filter's local path. It lives only
+     * as long as this view; the holder still keeps a single intensity for the current filter.
+     */
+    private final Map<String, Integer> progressByFilterPath = new HashMap<>();
+
+    /**
+     * Path of the filter the slider currently belongs to. While it is null or empty, for example
+     * after "NONE" was picked, slider moves are applied but not remembered.
+     */
+    private String activeFilterPath;
+
+    /**
+     * Progress the slider shows now. A filter picked for the first time starts from it.
+     */
+    private int currentProgress;
+
+    /**
+     * True while the slider is being moved to a remembered strength, so that the change callback
+     * does not report the same value a second time.
+     */
+    private boolean restoringProgress;
 
     /**
      * Read while the view is built and written on every filter or intensity change. It must be
@@ -86,7 +113,11 @@
         selectCurrentFilter(filterItems, filterAdapter);
         // The stored intensity is a fraction. For example, 0.657 × 100 = 65.7, and the cast
         // truncates it to progress 65.
-        intensitySeekBar.setProgress((int) (beautyController.getIntensity() * 100.0F));
+        currentProgress = (int) (beautyController.getIntensity() * 100.0F);
+        intensitySeekBar.setProgress(currentProgress);
+        // Setting a progress the slider already shows may not call back, so the strength of the
+        // preselected filter is recorded here as well.
+        rememberProgress();
     }
 
     /**
@@ -106,6 +137,8 @@
                     // any other entry would throw ClassCastException.
                     FilterItem item = (FilterItem) filterItems.get(i);
                     if (currentFilterPath.equals(item.getLocalPath())) {
+                        // The slider starts out belonging to this filter.
+                        activeFilterPath = currentFilterPath;
                         filterAdapter.setSelectedPosition(i < filterItems.size() ? i : 0);
                         return;
                     }
@@ -128,16 +161,17 @@
                     filterListener.onFilterSelected(filterID);
                 }
 
-                if ("NONE".equals(filterID)) {
-                    intensitySeekBar.setEnabled(false);
-                } else {
-                    intensitySeekBar.setEnabled(true);
-                }
+                boolean hasStrength = !"NONE".equals(filterID);
+                intensitySeekBar.setEnabled(hasStrength);
 
                 // This path is what selectCurrentFilter compares against the next time the view is
                 // built.
                 beautyController.setFilterPath(filterPath);
                 beautyController.setFilterId(filterID);
+
+                // Runs after the holder is updated, so an intensity callback triggered here
+                // already sees the new path and id.
+                switchStrengthTo(hasStrength ? filterPath : null);
             }
         });
         return filterAdapter;
@@ -145,6 +179,46 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (restoringProgress) {
+            // switchStrengthTo applies the value itself.
+            return;
+        }
+        currentProgress = progress;
+        rememberProgress();
+        applyIntensity(progress);
+    }
+
+    /**
+     * Hand the slider over to another filter and bring back the strength last used with it.
+     * A filter without a remembered strength keeps the current one and is recorded with it.
+     */
+    private void switchStrengthTo(String filterPath) {
+        activeFilterPath = filterPath;
+        Integer remembered = progressByFilterPath.get(filterPath);
+        if (remembered == null) {
+            rememberProgress();
+            return;
+        }
+        if (remembered.intValue() == currentProgress) {
+            return;
+        }
+        currentProgress = remembered;
+        restoringProgress = true;
+        intensitySeekBar.setProgress(currentProgress);
+        restoringProgress = false;
+        applyIntensity(currentProgress);
+    }
+
+    /**
+     * Record the current progress for the active filter, if there is one.
+     */
+    private void rememberProgress() {
+        if (!TextUtils.isEmpty(activeFilterPath)) {
+            progressByFilterPath.put(activeFilterPath, currentProgress);
+        }
+    }
+
+    private void applyIntensity(int progress) {
         // For example, progress 40 becomes 0.4, which goes to the listener first and is then
         // stored in the holder.
         float value = progress / 100.0f;
